When a folder source has several searches, `buildReaders` treats them as all or nothing. One search without reader options makes it return null, even when the other searches are complete and could be read. An incomplete search should cost only itself. The folder location is the same for every search, so one build should check it once rather than once per search. A reader built for an auto-detected search should also be able to find its own settings again in later folder options, which never succeeds today. Which searches are considered, and their order, should stay as they are.

`buildReaders` walks over `previousEffectiveOptions.searches` and tries to turn each search into a reader. Inside that one loop it decides whether a search is used, whether it has reader options, whether the folder location is acceptable, how the reader is created, and how the reader later finds its settings again. The loop mixes questions about one search with questions about the whole folder, and the trouble comes from answering them in the same place.

The clearest fault is the `searchOptions == null` branch, which returns null from the whole method. Readers already collected in `readers` are dropped, and searches further along are never looked at. The code is more forgiving about other searches that give nothing: an auto-detected one is passed over when the flags are unset, and a search whose `createUpdate` gives null is simply not added. A partial result is therefore already a normal outcome here, and I see no reason for missing reader options to be the one case that throws everything away.

Take flags that are null and two manual searches, A with reader options and B with none. Today the first pass adds A's reader, the second pass hits the null check, and the caller gets null. With the new lines only A is picked, one reader is built, and the size check hands it back as it is. The order B, A gives null today as well, and gives A's reader afterwards.

The tempting small fix is to turn that `return null` into `continue`. It would be wrong, because the `flags != null` break sits at the bottom of the loop body and a `continue` jumps over it. With flags set and searches B, A, the loop would step past B and read A, although the comment above the loop promises that only the first search is read in that state. So I want the choice of searches to be its own step, with the limit based on position and tested before anything else.

That step becomes `findReadableSearches`. It takes a `firstOnly` argument, which is true exactly when the flags are not null. In that mode it stops at index 1 and accepts an auto-detected first search; otherwise it goes through every search and leaves out the auto-detected ones. In both modes a search without reader options is left out on its own. For flags set and searches B, A the result is an empty list and so null, the same answer as today.

The second awkwardness is the location check. It depends only on `previousEffectiveOptions.folderLocationOptions`, never on the search, yet it runs in every pass that reaches it. Three complete manual searches mean three identical validations, each in its own pushed scope. I don't know how costly a target's `validate` is, but it may well reach the location, and repeating it tells us nothing about the next search.

I move the check ahead of reader creation and run it once, after the searches are picked. The order matters: today a folder with nothing to read never gets its location checked, and I keep that by testing for an empty list first. A failed check still means null for the whole build, which is right, because the location belongs to all the searches together. `DataException` and `ProcessingError` remain the only failures turned into that answer, and the scope is still popped in a `finally`.

`execute` makes the same call on the location's target, but lets the `DataException` through to its caller. I put the call itself in `checkFolderLocation` and let both paths use it, so that running a node and building its readers cannot drift apart in what they accept. `execute` keeps its behaviour: same target, same argument, same exception, and no scope added around it. Only the reader path wraps the call and turns a failure into false.

The third problem is in the callback given to `createUpdate`. It searches a later set of folder options for reader options equal to those the reader was built from, and it rejects every auto-detected search first. Yet with flags set, a reader can be built for an auto-detected search. Suppose the only search is auto-detected and holds reader options X. The reader is built from X, and when the callback is given those very same folder options it answers null. Whatever asks is probably left believing that the search has gone.

The lookup should therefore compare like with like. I remember whether the search was auto-detected when its reader was built, and accept only candidates of the same kind. For a reader from a manual search nothing changes, since auto-detected candidates are still passed over. For a reader from an auto-detected search, X is now found. Dropping the auto-detect test altogether would be shorter, but then a manual reader could be handed the settings of an auto-detected search, which the present filter deliberately prevents.

Leaving out incomplete searches also has a consequence in that same callback. It calls `s.readerOptions.equals(searchOptions)` without considering that `readerOptions` may be null. Today a build that meets a used search without reader options gives up, so such folder options rarely get as far as the callback. Once B, A yields a reader for A, giving the callback those same options would fail on B with a `NullPointerException` before reaching A. The new lookup skips candidates without reader options, so fixing the first problem does not open this one.

I write the lookup as a plain loop in `findReaderOptions` that returns the first match. The present stream ends in `findAny`, and any match is equal to the options asked for, so taking the first one satisfies the same request. Creating the reader moves to `createSearchReader` with the same arguments as before, including the two leading nulls and the `CachedResource` around `SearchSettings`. What remains in `buildReaders` reads as pick, check, create, combine.

For callers there are three visible differences: a reader where an incomplete search used to force null, one location validation per build instead of several, and a successful lookup for auto-detected searches. The signature is untouched, and so is the tail that returns null, a single reader or a `CompositeReader`. `ProjectRecordExporter` takes the handler through `FolderLocationHandler.INSTANCE`, and that constant stays as it is. What still has to be checked is whether any caller takes null to mean that some search is incomplete; I think that unlikely, because null already stands for several other outcomes.

Tests should pin the selection down first: A, B and B, A with flags unset each give A's reader, and B, A with flags set gives null. A counting location target should see one validation for three complete searches and none when nothing is readable, and a target that throws `DataException` should give null with the scope popped. For the lookup, a manual reader must not match an auto-detected search with equal options, an auto-detected one must match its own kind, and a candidate without reader options ahead of the match must do no harm.

@@ -3,7 +3,8 @@
  * BatchAppendFolderOptions. Its id, name, title, description and icon name come from a string
  * table that the static initializer fills before it creates the instance. Validation, option
  * copying and display text are all handed to the target of the node's folder location options.
- * buildReaders turns the stored searches into one reader or a CompositeReader. The shared
+ * buildReaders turns the stored searches into one reader or a CompositeReader; a search that has
+ * no reader options is left out and the others are still read. The shared
  * FolderPolicies flags change which searches buildReaders reads, and copyOptions resets those
  * flags when no Bean is current.
  */
@@ -216,7 +217,33 @@
     @Override
     protected void execute(BlockNode<BatchAppendFolderOptions> node) throws DataException {
         final BatchAppendFolderOptions ro = node.getOptions();
-        ro.folderLocationOptions.getTarget().validate(ro.folderLocationOptions);
+        checkFolderLocation(ro);
+    }
+
+    /**
+     * Asks the location's own target to check it. Running the node and building readers both go
+     * through here, so a location is judged by the same check in either case.
+     */
+    private void checkFolderLocation(BatchAppendFolderOptions options) throws DataException {
+        options.folderLocationOptions.getTarget().validate(options.folderLocationOptions);
+    }
+
+    /**
+     * Tells whether the folder location passes its check, for callers that give up quietly
+     * instead of reporting the failure.
+     */
+    private boolean passesLocationCheck(BatchAppendFolderOptions options) {
+        // The location target is checked inside a pushed scope, and finally pops that scope
+        // whether the check passes or fails.
+        Scope scope = Scopes.pushScope();
+        try {
+            checkFolderLocation(options);
+            return true;
+        } catch (DataException | ProcessingError e) {
+            return false;
+        } finally {
+            scope.pop();
+        }
     }
 
     @Override
@@ -247,64 +274,73 @@
         return null;
     }
 
+    /**
+     * Picks the searches that readers can be built for, in their stored order. A search without
+     * reader options is left out by itself and does not affect the searches around it.
+     *
+     * @param options   the folder options whose searches are looked through
+     * @param firstOnly true to look at the first search alone, auto-detected or not; false to look
+     *                  at every search and leave out the auto-detected ones
+     * @return the searches to read, empty if there are none
+     */
+    private List<BatchAppendFileOptions> findReadableSearches(BatchAppendFolderOptions options, boolean firstOnly) {
+        final List<BatchAppendFileOptions> readable = new ArrayList<>();
+        for (int searchIndex = 0; searchIndex < options.searches.size(); searchIndex++) {
+            // The position decides this, not what has been picked so far: a first search that
+            // cannot be read does not let the second one take its place.
+            if (firstOnly && searchIndex > 0) {
+                break;
+            }
+            BatchAppendFileOptions search = options.searches.get(searchIndex);
+            // With searches [auto-detected A, manual B], only B is picked here unless firstOnly
+            // is set, in which case only A is.
+            if (search.autoDetectFileType && !firstOnly) {
+                continue;
+            }
+            if (search.readerOptions == null) {
+                continue;
+            }
+            readable.add(search);
+        }
+        return readable;
+    }
+
     @Override
     public PresetUpdate buildReaders(final Handler h, final String cacheKey, final BatchAppendFolderOptions previousOptions, final BatchAppendFolderOptions previousEffectiveOptions) {
         final List<PresetUpdate> readers = new ArrayList<>();
         // auto-detected searches are only used, and only the first search is read, while the shared flags are set
         int[] flags = FolderPolicies.getFlags();
-        for (int searchIndex = 0; searchIndex < previousEffectiveOptions.searches.size(); searchIndex++) {
-            BatchAppendFileOptions search = previousEffectiveOptions.searches.get(searchIndex);
-            // With flags unset and searches [auto-detected A, manual B], only B is read; with
-            // flags set, A is read and the loop then stops.
-            if (!search.autoDetectFileType || flags != null) {
-                final FileReaderOptions searchOptions = search.readerOptions;
-                // A used search with no reader options makes the whole method return null, even if
-                // earlier searches already produced readers.
-                if (searchOptions == null) {
-                    return null;
-                }
-                // The location target is checked inside a pushed scope, and finally pops that
-                // scope whether the check passes or fails.
-                Scope scope = Scopes.pushScope();
-                try {
-                    previousEffectiveOptions.folderLocationOptions.getTarget().validate(previousEffectiveOptions.folderLocationOptions);
-                } catch (DataException | ProcessingError e) {
-                    // give up on this option
-                    return null;
-                } finally {
-                    scope.pop();
-                }
-                final PresetUpdate reader = searchOptions.createReader().createUpdate(null, null, previousEffectiveOptions, searchOptions,
-                        new CachedResource(new SearchSettings(previousEffectiveOptions, search, null, h)),
-                        o -> {
-                            final BatchAppendFolderOptions locationOptions = (BatchAppendFolderOptions) o;
-                            return locationOptions.searches.stream()
-                                    .filter(s -> {
-                                        if (s.autoDetectFileType) {
-                                            return false;
-                                        }
-                                        if (!s.readerOptions.equals(searchOptions)) {
-                                            return false;
-                                        }
-                                        return true;
-                                    })
-                                    .map(s -> s.readerOptions)
-                                    .findAny()
-                                    .orElse(null);
-                        });
-                if (reader != null) {
-                    readers.add(reader);
-                }
-            }
-            // Once flags are set, only the first search is looked at.
-            if (flags != null) {
-                break;
+        final List<BatchAppendFileOptions> readable = findReadableSearches(previousEffectiveOptions, flags != null);
+        // All searches share one location, so it is checked once, and only when there is a search
+        // to read from it. A location that fails the check rules out every search.
+        if (readable.isEmpty() || !passesLocationCheck(previousEffectiveOptions)) {
+            return null;
+        }
+        for (BatchAppendFileOptions search : readable) {
+            final PresetUpdate reader = createSearchReader(previousEffectiveOptions, search, h);
+            if (reader != null) {
+                readers.add(reader);
             }
         }
         if (readers.isEmpty()) return null;
         // A single reader is returned as it is, without a composite around it.
         if (readers.size() == 1) return readers.get(0);
         return new CompositeReader(readers);
+    }
+
+    /**
+     * Creates the reader for one search. The search must have reader options, and the folder
+     * location must already have passed its check.
+     *
+     * @return the reader, or null if the search's reader type supplies none
+     */
+    private PresetUpdate createSearchReader(final BatchAppendFolderOptions options, final BatchAppendFileOptions search, final Handler h) {
+        final FileReaderOptions searchOptions = search.readerOptions;
+        // Remembered now, so that the reader later looks for a search of the kind it was built from.
+        final boolean autoDetected = search.autoDetectFileType;
+        return searchOptions.createReader().createUpdate(null, null, options, searchOptions,
+                new CachedResource(new SearchSettings(options, search, null, h)),
+                o -> findReaderOptions((BatchAppendFolderOptions) o, searchOptions, autoDetected));
     }
 
     @Override
@@ -357,4 +393,30 @@
     public List<RestApiType> getRestApiTypes() {
         return Arrays.asList(new RestApiType[]{FolderRestApi.INSTANCE});
     }
+
+    /**
+     * Finds the reader options of a search again in a later set of folder options.
+     *
+     * @param locationOptions the folder options to look through
+     * @param searchOptions   the reader options that the reader was built from
+     * @param autoDetected    whether the reader was built from an auto-detected search; only
+     *                        searches of the same kind can match
+     * @return the equal reader options held by locationOptions, or null if no search matches
+     */
+    private FileReaderOptions findReaderOptions(BatchAppendFolderOptions locationOptions, FileReaderOptions searchOptions, boolean autoDetected) {
+        for (BatchAppendFileOptions candidate : locationOptions.searches) {
+            if (candidate.autoDetectFileType != autoDetected) {
+                continue;
+            }
+            // Searches without reader options get no reader, but they can still sit beside the
+            // ones that do.
+            if (candidate.readerOptions == null) {
+                continue;
+            }
+            if (candidate.readerOptions.equals(searchOptions)) {
+                return candidate.readerOptions;
+            }
+        }
+        return null;
+    }
 }
